The network watcher waits three seconds after the last system event before it looks at the network, and every event restarts that wait. Events that leave the network as it was, such as a signal or bandwidth update, count too. If they keep arriving less than three seconds apart, a real move from wifi to mobile, or a loss of connection, is not noticed until they stop, and the online state stays wrong meanwhile. Events that do not alter the network identity should no longer postpone the check. Even a connection that keeps flapping should be checked within about fifteen seconds.

Today both callbacks, `onCapabilitiesChanged` and `onLost`, call `changed(app)` and pass nothing about what happened. `changed` cancels the pending `debounce` job and launches a new one that sleeps for 3000 ms before it reads `currentKey(app)`. Only after that read does the code update `online` and compare the result with `lastKey`. The comparison does filter out events that change nothing, but it comes after the wait, so it cannot stop those events from restarting the wait.

This matters because Android reports more than transports through `onCapabilitiesChanged`. Signal strength and bandwidth estimates are part of `NetworkCapabilities`, so a device on the move can receive a run of these callbacks while the network itself stays the same. As long as each one arrives within three seconds of the previous one, the job is cancelled before it reads anything. There is no upper limit on that postponement in the present code.

Take a move from wifi to mobile at second 0, followed by a capability update for the same mobile network every two seconds up to second 20. Under the present lines each update restarts the wait, so the check runs at second 23, and until then `online` and `lastKey` describe the old state. With the new lines the first callback carries the mobile key, which differs from the wifi key held in `pendingKey`, and starts the wait. The following updates carry the same mobile key and return at once, so the check runs at second 3.

To do this I need the key at the moment of the callback. The callback already receives the `Network` and its `NetworkCapabilities`, so `keyOf` should take those two values instead of a `ConnectivityManager` that it queries itself. That avoids a synchronous query from inside the callback, where the answer may already belong to a later state than the event. `currentKey` keeps its signature and makes the `getNetworkCapabilities` call itself, and the parameter stays nullable because that call can return null. For `onLost` I pass `"none"`, which is the key `currentKey` gives when there is no active network.

Comparing the callback key with `lastKey` instead would be simpler, but it is wrong. Suppose the network goes from wifi to lost and back to the same wifi key within three seconds. The return would equal `lastKey` and be ignored, which happens to be harmless, but the repeated mobile updates in the earlier example would all differ from `lastKey` until the check has run, so they would still restart the wait. The comparison has to be with the last key announced, and that is a separate value from the last key acted upon.

Ignoring repeats does not cover a network that really flaps. If the key alternates between mobile and `"none"` every two seconds, each event is a true change and restarts the three seconds, so the check could still be put off without end. I therefore remember when the current series began and limit the wait to what remains of 15 000 ms. With events at seconds 0, 2, 4 and so on, the event at second 14 gets a wait of one second instead of three, and the check runs at second 15. I considered having only this limit and no key comparison, but then a plain move to mobile under steady signal updates would take fifteen seconds to be seen instead of three.

The job must still read `currentKey(app)` after the wait and not simply trust the announced key. The system can report no active network to an app whose access is blocked, even though a callback has announced one. For the same reason `pendingKey` takes the value that was actually read. If the read gives `"none"` while the callbacks keep announcing wifi, the next wifi callback differs from `pendingKey` and schedules another check. Without that assignment the callback would be dropped as a repeat, and `online` could stay false.

At registration `pendingKey` has to start equal to `lastKey`. The callback that fires immediately with the current network then counts as a repeat, whereas today it launches a job that finds nothing to do. The start of the series is cleared as soon as the wait ends, so a change an hour later gets the full three seconds again. Both new fields are written from the callback and from the coroutine, which probably run on different threads, so I mark them `@Volatile`. If the two overlap, the worst outcome I can find is one extra check or a slightly different wait, because the final read always asks the system.

I measure time with `System.nanoTime()`, since a wall clock can jump when the device synchronises its time. The other code that reads `NetWatch.online.value`, namely the advice logic and `nasReachable`, keeps the same property with the same meaning, and `NetWatch.register(this)` is called as before. What those readers notice is only that the value is corrected sooner when events are frequent. An isolated change is still checked after three seconds.

A test should pin down four cases with a controllable clock. Repeated callbacks with one new key lead to a single check three seconds after the first of them. Alternating keys are checked no later than fifteen seconds after the series began. A loss followed by a return to the same key within the wait leaves `lastKey` unchanged and triggers nothing. Finally, when the read after the wait disagrees with the announced key, the next callback with the announced key must schedule a new check.

@@ -15,11 +15,25 @@
  *  - Suit le réseau par défaut : changements de capacités et coupures.
  *  - Garde EN MÉMOIRE le dernier état pour ne réagir qu'à un vrai
  *    changement de réseau.
+ *  - Ignore les événements qui ne changent pas la clé (signal, débit) et borne
+ *    l'attente quand le réseau oscille.
  *  - Qualifie le réseau (wifi, mobile, +vpn, eth) dans sa clé.
  */
 object NetWatch {
     private var lastKey: String = ""
     private var debounce: Job? = null
+
+    /** Calme exigé après un changement avant de vérifier le réseau. */
+    private const val SETTLE_MS = 3_000L
+
+    /** Attente maximale depuis le premier changement d'une série. */
+    private const val MAX_WAIT_MS = 15_000L
+
+    /** Dernière clé annoncée, pas forcément encore traitée (voir lastKey). */
+    @Volatile private var pendingKey: String = ""
+
+    /** Début de la série de changements en cours (ms, horloge monotone), ou null. */
+    @Volatile private var burstStart: Long? = null
 
     /** État en ligne observable par l'UI. */
     val online = androidx.compose.runtime.mutableStateOf(true)
@@ -30,12 +44,11 @@
         // active network); both count as offline.
         val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return ""
         val n = cm.activeNetwork ?: return "none"
-        return keyOf(cm, n)
+        return keyOf(n, cm.getNetworkCapabilities(n))
     }
 
-    /** Identité comparable du réseau actif (id réseau + transports). */
-    private fun keyOf(cm: ConnectivityManager, n: Network): String {
-        val caps = cm.getNetworkCapabilities(n)
+    /** Identité comparable d'un réseau (id réseau + transports). */
+    private fun keyOf(n: Network, caps: NetworkCapabilities?): String {
         val kinds = buildString {
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) append("wifi")
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) append("mobile")
@@ -53,27 +66,39 @@
         // Seeded first so that the callback firing at registration with the current network is not
         // seen as a change.
         lastKey = currentKey(app)  // état initial
+        pendingKey = lastKey
         online.value = lastKey != "none" && lastKey.isNotEmpty()
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                // Seuls les changements de capacités et les pertes déclenchent une vérification.
+                // Seuls une nouvelle clé ou une perte déclenchent une vérification. La clé vient
+                // des valeurs reçues : interroger le système ici pourrait donner un autre état.
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    changed(app)
+                    changed(app, keyOf(network, caps))
                 }
-                override fun onLost(network: Network) { changed(app) }
+                override fun onLost(network: Network) { changed(app, "none") }
             })
         } catch (e: Exception) {
             RunLog.w("reseau", "Surveillance du réseau impossible : ${e.javaClass.simpleName}")
         }
     }
 
-    private fun changed(app: Context) {
-        // Each callback restarts the 3 s wait, so a burst of events is checked once, against the
-        // state after the last one.
+    private fun changed(app: Context, key: String) {
+        // Signal or bandwidth updates repeat the announced key; they must not restart the wait.
+        if (key == pendingKey) return
+        pendingKey = key
+        // Each new key restarts the wait, so a burst is checked once, but never later than
+        // MAX_WAIT_MS after its first change.
+        val now = System.nanoTime() / 1_000_000
+        val start = burstStart ?: now.also { burstStart = it }
+        val wait = (start + MAX_WAIT_MS - now).coerceIn(0L, SETTLE_MS)
         debounce?.cancel()
         debounce = PitBoxApp.scope.launch {
-            delay(3000) // debounce
+            delay(wait) // debounce
+            burstStart = null
             val k = currentKey(app)
+            // The state read here may differ from the announced one (access blocked, say); keeping
+            // it lets the next callback that disagrees start a new check.
+            pendingKey = k
             online.value = k != "none" && k.isNotEmpty()
             if (k == lastKey) return@launch
             RunLog.d("reseau", "Réseau changé : $k")
